The emoji edit field only refreshes its images when the number of bracketed codes in the text changes. If one code is swapped for another, by pasting over it, by editing its name, or by setting a new text with as many codes as the old one, the new code stays plain text or keeps a stale picture. Images should be brought up to date whenever a change creates, alters, replaces or removes a code, including when the same text is set again. Typing ordinary text beside a code must still leave the field's content alone, and the cursor must stay where it is.

The watcher decides whether to rebuild the text by comparing two numbers. onTextChanged counts the EMOJI_PATTERN matches in the new text and calls setText with the output of EmojiHandler.replaceEmojisInText only if that count differs from the stored emojiCount. A count says how many codes there are, not which ones, nor whether the characters that carry them have just been exchanged. Any change that takes away as many codes as it brings in therefore looks like no change at all.

Take a field holding "hi [smile]", where the user selects the code and pastes "[cry]" over it. The stored count is 1, the new count is 1, the condition cnt != emojiCount is false, and nothing is replaced. The pasted characters probably arrive without an image span, so the user sees the raw brackets. Setting a whole new text from code has the same flaw: going from one message with two codes to another with two codes never reaches setText with the spanned copy. Inserting a "y" to turn "[smile]" into "[smiley]" also leaves the count at 1, and there the old span probably stretches over the new characters and shows the wrong picture.

The obvious small step is to remember the list of matched codes instead of their number. That covers swapping "[smile]" for "[cry]", but not setting the same text a second time: the codes are equal, yet the incoming text carries no spans. What really matters is whether the change touched a code, and the callbacks already say so, because both receive the start and length of the affected range. So I drop the count and ask, for each change, whether a match overlaps that range in the old text or in the new one.

Both sides are needed. Deleting the closing bracket of "[smile]" leaves "[smile", which has no match, so only the old text reveals that a picture must go. Typing the closing bracket onto "[smile" is the reverse: the old text has no match, and only the new one shows that a code now exists. beforeTextChanged therefore records its answer in oldCodeTouched, and onTextChanged combines that with its own look at the new text.

The overlap test is matcher.start() < to && matcher.end() > from. For an empty range this means the position lies strictly inside a code, which is what I want for pure insertions and deletions. Removing the space from "[a b]" gives "[ab]" with an empty new range at 2, inside the code that spans 0 to 4, so it is noticed. Typing a letter right after "[smile]" gives the old range 7 to 7 and the new range 7 to 8; the code ends at 7, which is not greater than 7, so the text is left alone. A match depends only on its own characters, and two matches never share any, so a change that touches no code cannot create or destroy one elsewhere. Everything that altered the count before therefore still triggers a refresh.

With the paste example under the new lines, beforeTextChanged gets start 3 and count 7. The range 3 to 10 covers the old code exactly, oldCodeTouched becomes true, and onTextChanged replaces the text with a freshly spanned copy. For "[smiley]", the insertion point 6 lies inside the old code from 0 to 7, so that refreshes as well.

Re-entrancy needs new care. Today the nested callback raised by setText stops because the count was stored beforehand. A range check has no such natural stop, since setText reports the whole text as changed and would find the same codes again, without end. An explicit replacingText flag makes both callbacks return while the watcher's own setText runs, and a finally block clears it so that an exception cannot leave the field deaf to later changes. Another listener that alters the text during that nested call would be skipped by this watcher; I think that is acceptable, but it is worth knowing.

The cost is that setText runs more often. Typing letters inside an existing pair of brackets now rebuilds the text on each keystroke, where before it did so only when the count moved, and an input method may restart its composition each time. I accept this because each such letter really does change which code is meant. The cursor handling stays the same: the position is read before the replacement and restored after it, which relies on the replaced text having the same length, as it already does today.

Tests should pin down the swap of one code for another, setting a different text with an equal number of codes, setting the same text twice, and a letter added inside a code, each ending with spans that fit the current codes. They should also check that deleting a bracket drops the picture, that typing directly before or after a code causes no replacement, and that the cursor survives a refresh. Both count fields lose their purpose and go, and the class comment has to describe the new rule.

@@ -1,8 +1,8 @@
 /*
- * Edit field that shows bracketed emoji codes as images. Its TextWatcher counts EMOJI_PATTERN
- * matches and, only when the count changes, replaces the text with a copy carrying fresh image
- * spans from EmojiHandler. The cursor is kept where it was. getRealText returns the characters
- * without spans.
+ * Edit field that shows bracketed emoji codes as images. Its TextWatcher checks whether a change
+ * touches an EMOJI_PATTERN match, in the text before it or after it, and only then replaces the
+ * text with a copy carrying fresh image spans from EmojiHandler. The cursor is kept where it was.
+ * getRealText returns the characters without spans.
  */
 package com.talderex.frodo.fangorns.emoji;
 
@@ -21,7 +21,6 @@
             Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 
     private boolean shouldMultiplyFactor = true;
-    private int emojiCount = 0;
 
     public EmojiEditTextView(Context context) {
         super(context);
@@ -30,31 +29,40 @@
 
     TextWatcher textWatcher = new TextWatcher() {
 
-        public int emojiCount = 0;
+        // Whether the change under way touches a code of the old text.
+        private boolean oldCodeTouched = false;
+        // True while this watcher itself is setting the text.
+        private boolean replacingText = false;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-            // The baseline is seeded only while the count is 0; after that, onTextChanged keeps it
-            // current.
-            if (emojiCount == 0) {
-                emojiCount = countEmojis(s.toString());
+            if (replacingText) {
+                return;
             }
+            oldCodeTouched = touchesEmoji(s.toString(), start, start + count);
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            int cnt = countEmojis(s.toString());
-            // Storing the new count before setText lets the re-entrant callback triggered by
-            // setText see no change and return.
-            if (cnt != emojiCount) {
-                emojiCount = cnt;
-                EmojiEditTextView.this.emojiCount = emojiCount;
+            // The setText call below re-enters this watcher and reports the whole text as changed.
+            if (replacingText) {
+                return;
+            }
 
+            String text = s.toString();
+            // The old text matters too: a code that was just broken has no match in the new text,
+            // but its image still has to go.
+            if (oldCodeTouched || touchesEmoji(text, start, start + count)) {
                 int position = getSelectionStart();
-                setText(EmojiHandler.replaceEmojisInText(EmojiEditTextView.this,
-                                s.toString(), shouldMultiplyFactor));
+                replacingText = true;
+                try {
+                    setText(EmojiHandler.replaceEmojisInText(EmojiEditTextView.this,
+                                    text, shouldMultiplyFactor));
+                } finally {
+                    replacingText = false;
+                }
                 setSelection(position);
             }
         }
@@ -64,14 +72,17 @@
 
         }
 
-        private int countEmojis(String text) {
+        // Tells whether a code overlaps the range from (inclusive) to (exclusive). An empty range
+        // touches a code only strictly inside it, so typing beside a code does not count.
+        private boolean touchesEmoji(String text, int from, int to) {
 
             Matcher matcher = EMOJI_PATTERN.matcher(text);
-            int count = 0;
             while (matcher.find()) {
-                count++;
+                if (matcher.start() < to && matcher.end() > from) {
+                    return true;
+                }
             }
-            return count;
+            return false;
         }
     };
 
